The insurance requests screen does not keep its "no insurance requests" message in step with the list. The message appears only if the list is empty when the screen is first built. Later, when the list empties on resume, on a pull-to-refresh or on a broadcast, the user sees a blank list with no explanation. The reverse case is also missed on refresh and broadcast: new requests stay hidden behind the message. Separately, if the screen is placed in the wrong kind of activity, it fails with a bare cast error. It should fail early with a message that says what host it needs.

The fragment has two places where the adapter's contents decide what is shown. One is the block in assign that runs once, right after the adapter is created. The other is the block in onResume that runs after mAdapter.refresh(). The first block handles both outcomes. It shows the list when getItemCount() is above zero. Otherwise it hides the list, shows tvMessage and fills it with R.string.no_insurance_requests formatted with "7". The second block handles only one direction. The comment above it says so outright: hiding the list and showing the message happen in assign.

That split is the weakness. assign runs only from onCreateView, so the message's visibility is settled for good at creation, apart from a one-way switch to the list on resume. Two other paths refresh the adapter: the OnRefreshListener behind the swipe gesture, and UploadUpdateBroadcastReceiver.onReceive. Neither touches visibility at all. A refresh that empties the list leaves an empty RecyclerView on screen. A refresh that fills a previously empty list leaves the list GONE, with the message still claiming there are no requests, until the user pauses and resumes.

Take a fragment created while the adapter holds two requests. Under the present lines, assign shows the list and hides the message. If both requests are gone when the fragment next resumes, onResume refreshes, sees a count of zero, and does nothing. The user gets a blank area with neither rows nor the message. Under the new lines, the same resume hides the list, shows tvMessage and sets it to the no_insurance_requests text with "7", which is exactly what a fresh creation would show. Now the other way round: a fragment created empty, then a broadcast that brings in one request. Today onReceive refreshes the adapter, but the RecyclerView stays GONE behind the message. With the change the list becomes visible and the message goes away.

I want one method that applies the empty-or-not decision in both directions, always with the same message text. assign, onResume, the swipe listener and the receiver will all call it after their refresh. I considered copying the full if/else from assign into the three other spots instead. That would give four copies of the message formatting, and the current state of onResume shows how easily such copies drift apart. A single updateEmptyState keeps the message text and the visibility rules in one place. It sits next to assign, in the fragment's existing naming style, and is package-private like init and assign.

The method does not need its own null check on mAdapter. Every caller already calls it only where mAdapter is known to be set. assign assigns it just before the call, and the other three call it inside their existing mAdapter != null checks. The views it toggles come from init, which always runs before assign. The receiver is registered only between onResume and onPause, so the views exist whenever onReceive fires. The existing comment on the receiver already notes that it runs on the main thread, so the visibility changes are safe there too.

One caveat concerns how refresh works internally. The comment on the swipe listener hints that the adapter may keep loading after refresh returns. If so, reading getItemCount() right after refresh may see the old count. The existing onResume block already makes that same assumption, so the new calls are no worse. If the adapter probably loads in the background and then broadcasts, the receiver path will run updateEmptyState again once the data lands. I am not adding any callback into the adapter for this, because its API is outside this fragment.

The second problem is how the fragment fails when hosted incorrectly. assign casts getActivity() to LorvotroBaseActivity to build the adapter. Today a wrong host surfaces as a ClassCastException from inside onCreateView, with only the runtime's generic cast text, and at a point where the fragment is half built. The fragment cannot work in any other host, so it should reject one when it attaches. I am overriding onAttach(Context), calling super first, and throwing an IllegalStateException whose message says the fragment must be hosted by a LorvotroBaseActivity and names the class of the context it actually got. Context is already imported, so no new import is needed.

I chose onAttach over wrapping the cast in assign because onAttach runs before any view work. The failure then comes with the host class in hand, and the cast in assign becomes a guaranteed-safe step that I can leave as it is. In the support library, the context passed to onAttach is the host activity, so the instanceof test matches what getActivity() returns later in assign.

For callers, the visible differences are these. The empty message now appears and disappears after every refresh, resume and matching broadcast, not only at creation. A wrong host now gets an IllegalStateException with a descriptive message during attach, instead of a ClassCastException during view creation. InsuranceActivity adds this fragment to its pager. It is probably a LorvotroBaseActivity, since the fragment works there today, so it is unaffected. The existing test fetches row 0 of this fragment's list while requests exist. In that state the list stays VISIBLE, so it keeps working.

Three comments need updating. The file header should say that the message is kept in step with the list on each refresh, and that the fragment requires a LorvotroBaseActivity host. The comment in assign about starting visibility no longer describes a one-off decision. The onResume comment claiming that only the switch to the list happens there would become false, so it is replaced. The swipe listener's comment about stopping the spinner stays true and is kept.

Everything else stays as it is. The message string and its argument, the refresh colours, the filter action and category, and the register/unregister pairing are unchanged.

A test should cover both transitions on each path. Start the fragment with items, empty the data, resume, and assert that the RecyclerView is GONE and tvMessage is VISIBLE with the formatted text. Start empty, add data, send the "new insurance broadcast" action, and assert the reverse. Do the same through the swipe listener. Another test should attach the fragment to an activity that is not a LorvotroBaseActivity and check for an IllegalStateException whose message contains the host's class name.

@@ -5,7 +5,10 @@
  * then calls assign, which wires the list, empty message, refresh colours, button and filter
  * category, and which depends on everything init creates. While the fragment is resumed, a
  * registered UploadUpdateBroadcastReceiver refreshes the adapter on each matching broadcast.
- * onResume also refreshes once so that changes made while paused appear.
+ * onResume also refreshes once so that changes made while paused appear. After every refresh
+ * the empty message is shown or hidden to match the adapter, so the user never sees a blank
+ * list without explanation. The fragment must be hosted by a LorvotroBaseActivity and says so
+ * when it is attached anywhere else.
  */
 package lorvotro.doseatdealerapp.fragment;
 
@@ -45,6 +48,17 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // assign builds the adapter from the host, which only works for a LorvotroBaseActivity.
+        // Failing here names the actual host instead of surfacing a bare cast error later.
+        if (!(context instanceof LorvotroBaseActivity)) {
+            throw new IllegalStateException("NewInsuranceFragment must be hosted by a LorvotroBaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,16 +85,9 @@
         mAdapter = new InsuranceRecyclerViewAdapter((LorvotroBaseActivity) getActivity(), false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The starting visibility depends on what the adapter holds when it is created. With no
-        // items, the formatted message replaces the list.
-        if (mAdapter.getItemCount() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(getString(R.string.no_insurance_requests, Integer.toString(7)));
-        }
+        // The starting visibility follows what the adapter holds when it is created. The same
+        // rule is applied again after every later refresh.
+        updateEmptyState();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.flat_color_alizarin, R.color.flat_color_peterriver, R.color.flat_color_emerald, R.color.flat_color_turquoise,
                 R.color.flat_color_sunflower, R.color.flat_color_carrot);
@@ -91,6 +98,7 @@
 
                 if (mAdapter != null) {
                     mAdapter.refresh();
+                    updateEmptyState();
                 }
                 // The spinner is stopped as soon as refresh returns, so it does not track any
                 // loading the adapter does afterwards.
@@ -110,6 +118,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
     }
 
+    void updateEmptyState() {
+        // Handles both directions, so the message appears when the list empties and goes away
+        // when requests arrive, whichever path triggered the refresh.
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(getString(R.string.no_insurance_requests, Integer.toString(7)));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +144,9 @@
         getActivity().registerReceiver(mReceiver, filter);
         if (mAdapter != null) {
             mAdapter.refresh();
-            // Only the switch to the list is made here. Hiding the list and showing the message
-            // happen in assign.
-            if (mAdapter.getItemCount() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
-            }
+            // Both directions are handled, so requests that disappeared while paused bring the
+            // message back instead of leaving an empty list on screen.
+            updateEmptyState();
         }
     }
 
@@ -145,9 +163,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // A receiver registered without a handler runs on the main thread, so the adapter can
-            // be refreshed here directly.
+            // be refreshed here directly, and the list and message can be updated alongside it.
             if (mAdapter != null) {
                 mAdapter.refresh();
+                updateEmptyState();
             }
         }
     }
